The upgrade tests only ever build an old database whose library item carries a folder id. Items that sit outside any folder are never put through the upgrade, so a mistake that drops them or refuses to open their database would go unnoticed. Cover that case: such an item must still be there after the upgrade, still without a folder, and the existing folder must stay intact.

The gap starts in createVersionThree. It takes itemFolderId as a plain UUID and always passes uuid.toByte(itemFolderId) for the second placeholder of the library_item insert, so every old file it writes holds an item that points at some folder id. That id may have a row or, as in anItemOfAMissingFolderFailsTheUpgrade, be a fresh random one. A third state, no folder id at all, cannot be expressed. It matters because a null reference is not the same as a broken one: the upgrade should reject the latter and accept the former.

The smallest way to express it is to let itemFolderId be null and write NULL in that case. I prefer this to a second insert that always adds a folderless item, because then the missing-folder case would carry an extra row and a failure there could have two causes. One item per file keeps each case about one thing. I don't know whether toByte takes a null, so I only call it for a real id, through itemFolderId?.let, and leave the null to the bind array, which is already typed Any?. With folderId, the insert binds the same bytes before and after. With null, the present signature does not accept the call; afterwards the row is C major with a NULL folder id.

Checking the outcome needs some care. getAllWithItems starts from folders, so an item without one should not appear in it, and a lost item would look just like a surviving one. I therefore read library_item directly through openHelper.readableDatabase, which also triggers the upgrade on first use. This relies on the table and its library_folder_id column keeping their names in version 4; that is probably so, but it has to be checked when the test runs.

The raw query should give exactly one pair, C major with true for a null folder id. Comparing the whole list catches a dropped row, a duplicated row and an item that has been assigned to a folder, all in one assertion. The folder query then has to give Scales with an empty list, which shows that the folder itself came through and that the item was not attached to it. Last, the version has to read 4, so the case cannot pass on a file that was opened without being upgraded.

Nothing changes for callers that pass a real id: a non-null UUID still fits the wider parameter type and leads to the same insert. The parameter gets no default, so each case keeps stating which folder situation it builds. The comment above the helper should say what null means, since it is now a deliberate input. I close the cursor with use, as the database file itself is read only through the provider's instance.

@@ -26,8 +26,11 @@
     private val folderId = UUID.randomUUID()
     private val time = "2026-03-01T10:00+01:00[Europe/Berlin]"
 
-    /** A version 3 file with the columns that the 3 to 4 migration reads, and one row each. */
-    private fun createVersionThree(itemFolderId: UUID) {
+    /**
+     * A version 3 file with the columns that the 3 to 4 migration reads, one folder and one item.
+     * The item points at [itemFolderId], or sits outside any folder when that is null.
+     */
+    private fun createVersionThree(itemFolderId: UUID?) {
         // Placed at the app's database path under WelverexDatabase.DATABASE_NAME; the parent
         // folder is created first because opening a file does not create missing directories.
         val file = app.getDatabasePath(WelverexDatabase.DATABASE_NAME).apply { parentFile!!.mkdirs() }
@@ -43,7 +46,7 @@
             )
             db.execSQL(
                 "INSERT INTO library_item VALUES (?, 1, ?, NULL, 0, ?, ?, ?)",
-                arrayOf<Any?>("C major", uuid.toByte(itemFolderId), time, time, uuid.toByte(UUID.randomUUID()))
+                arrayOf<Any?>("C major", itemFolderId?.let { uuid.toByte(it) }, time, time, uuid.toByte(UUID.randomUUID()))
             )
             // Setting version writes SQLite's user_version, which the open helper compares with
             // its schema version to choose the upgrade; use then closes the file so the provider
@@ -70,6 +73,31 @@
     }
 
     @Test
+    fun anItemOutsideAnyFolderSurvivesTheUpgrade() {
+        createVersionThree(itemFolderId = null)
+        val database = openWithTheAppsBuilder()
+
+        // Read with raw SQL, because the folder query reaches items only through their folder.
+        // Opening the file for this query runs the upgrade.
+        val items = database.openHelper.readableDatabase
+            .query("SELECT name, library_folder_id FROM library_item")
+            .use { cursor ->
+                generateSequence {
+                    if (cursor.moveToNext()) cursor.getString(0) to cursor.isNull(1) else null
+                }.toList()
+            }
+        assertEquals(listOf("C major" to true), items)
+
+        // The folder is kept as well, and the item was not moved into it.
+        val folders = runBlocking { database.libraryFolderDao.getAllWithItems().first() }
+        assertEquals(
+            listOf("Scales" to emptyList<String>()),
+            folders.map { (folder, folderItems) -> folder.name to folderItems.map { it.name } }
+        )
+        assertEquals(4, database.openHelper.readableDatabase.version)
+    }
+
+    @Test
     fun anItemOfAMissingFolderFailsTheUpgrade() {
         createVersionThree(itemFolderId = UUID.randomUUID())
         val database = openWithTheAppsBuilder()
